MainActivity always opens on the first tab. Nothing can open it on a particular page, so another screen cannot send the user straight to, say, the image tab.

It also loses the user's place when it is recreated, for example on rotation. The restored pages come back, but the first tab is selected again, and whatever the user was viewing gets hidden.

Wanted: the activity can be started on a chosen tab by position. A missing or invalid position falls back to the first tab. After recreation, the tab that was open should still be the one showing.

Today `init` registers the tab listener and then adds one tab per title with the plain `addTab(tab)` call. TabLayout marks the first tab added as selected, so `onTabSelected` fires for position 0 and `showPage(0)` runs. That is the only starting point the activity has. It never reads its intent, and the tab selection is not saved anywhere.

The fragments themselves survive recreation. `showPage` looks each one up by its title tag, so restored pages are found again. The selection does not survive, though. After a rotation while "画画" (position 5) is open, `init` runs again and tab 0 is selected. `showPage(0)` then shows the restored "首页" page and hides the restored "画画" page. The user lands on the home page with their drawing page hidden behind it.

I want one notion of "the tab to start on", fed from two sources. The first is the intent, so callers can pick a page. The second is saved instance state, so recreation puts back the page the user left. A public extra key, `EXTRA_TAB`, carries a tab position, and a static `startJump(Context, int)` builds that intent. That name and shape match the `startJump(getContext(), position)` helpers that the More page already calls on other activities, so callers will find it familiar. It needs an import of `android.content.Context`.

For the intent case, I don't want to keep the automatic selection of tab 0 and then switch. That would run `showPage(0)` first, which adds `HomeFrament` to the manager even though the user asked for another page. The loop can instead use `addTab(tab, i == start)`. Only the starting tab is then marked selected, so its `onTabSelected` is the first and only page change during `init`. Because of this, the comment above the listener, which says TabLayout selects the first tab added, has to be reworded. The listener still has to be registered before the tabs are added, for the same reason as before.

For recreation, I save `tabs.getSelectedTabPosition()` under a private key in `onSaveInstanceState`. I select it again in `onRestoreInstanceState`. That callback runs after `onCreate`, and `init` probably runs from `BaseActivity`'s `onCreate`, so the `tabs` field is set by then. The order matters. `init` has already selected the intent's tab (or tab 0), and then the restored tab is selected on top of it, so the tab the user left wins. If the two are the same, `select()` on the already selected tab only triggers `onTabReselected`, which does nothing. If they differ, `showPage` hides the intent's page and shows the saved one. Both are restored fragments found by tag, so nothing is added twice.

An alternative would be to read the saved state inside `init`. But `init` takes no `Bundle`, and I'd rather not change `BaseActivity`'s contract for one activity. Another alternative is keeping the selection in a field and relying on the fragment manager's hidden state alone. That fails because the TabLayout indicator would still point at tab 0 even if the right page were visible. Going through `Tab.select()` keeps the indicator and the visible page consistent, since the existing listener stays the only thing that calls `showPage`.

I also override `onNewIntent`. If the activity is brought back to the front with a fresh intent, for instance through single-top launching, a tab extra in that intent should switch pages. It calls `setIntent` so a later recreation's `init` reads the newest intent. It only selects when the extra is present, so an unrelated re-delivery does not reset the user to tab 0.

Edge cases come down to bad positions. `getIntExtra(EXTRA_TAB, 0)` gives 0 when the extra is absent. A caller could pass a negative number or something past the last index, such as 12 with nine titles. `getSelectedTabPosition()` returns -1 when nothing is selected. A small `validTab` helper maps anything outside 0 to `titles.length - 1` onto 0, and it is used both for the starting tab and in `selectTab`. `selectTab` still null-checks `getTabAt`, since that method is declared nullable. Deriving the bound from `titles.length` keeps it correct if a tab is added, matching the existing rule that the two arrays stay in step.

Some examples. With no extra, which is how the launcher starts the activity today, `start` is 0 and tab 0 is added as selected. `showPage(0)` runs just as before, so that path is unchanged. With `EXTRA_TAB` set to 4, the present code shows "首页". The new code adds only tab 4 as selected, and `showPage(4)` adds `ImageFrament` under the tag "图片", with nothing else in the manager yet. With 12, the new code falls back to tab 0. When rotating on tab 5, the present code ends on page 0. The new code saves 5, `init` first selects 0, and `onRestoreInstanceState` then selects 5, so "画画" is shown and "首页" hidden.

The rest of the file's behaviour stays as it is. `showPage` is untouched, the More page is untouched, and the titles and fragments arrays keep their order. The file's header comment gains a sentence on where the first page comes from, so it stays accurate. The existing Robolectric start-up test builds the activity with an intent. Assuming it sets no tab extra, that still lands on tab 0.

A test should pin down three things. First, starting with the extra set to 4 selects tab 4, and only the "图片" fragment is found by tag. Second, an out-of-range value such as 12 or -1 selects tab 0. Third, recreating the activity through Robolectric after selecting tab 5 leaves tab 5 selected, with the "画画" fragment visible and "首页" hidden.

@@ -3,10 +3,12 @@
  * fragments. The two arrays must keep the same length and order, since tab position, title tag and
  * fragment are matched by index. A page is added on its first selection and afterwards only hidden
  * or shown, so each keeps its state. MorePage is the last tab and starts the remaining screens
- * from a plain list.
+ * from a plain list. The first page shown is the tab named by the intent, or the first tab, and
+ * after the activity is recreated the tab that was open is selected again.
  */
 package com.cyrira.ianign.gox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,26 @@
  * Holds the app's pages, one tab each.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on, an index into titles; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private final String[] titles = {"首页", "漫画", "经典", "语录", "图片", "画画", "制作", "DIY", "更多"};
     private final Fragment[] fragments = {new HomeFrament(), new ComicFrament(), new ManyFrament(), new AnaFrament(),
             new ImageFrament(), new DrawFrament(), new MakeFrament(), new DiyFrament(), new MorePage()};
+    private TabLayout tabs;
+
+    /**
+     * Starts the activity on the tab at position, for example 4 for the image page.
+     */
+    public static void startJump(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -53,9 +72,10 @@
 
     @Override
     protected void init() {
-        TabLayout tabs = findViewById(R.id.tabs);
-        // The listener is registered before the tabs are added because TabLayout selects the first
-        // tab added to it, and that selection is what shows the first page.
+        tabs = findViewById(R.id.tabs);
+        // The listener is registered before the tabs are added because adding the tab marked as
+        // selected is what shows its page. Only the starting tab is marked, so no other page is
+        // added before the user opens it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,9 +90,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : titles) {
-            tabs.addTab(tabs.newTab().setText(title));
-        }
+        int start = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == start);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches pages only when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected the intent's tab; the tab the user left wins over it.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    /**
+     * Selects the tab at position, which shows its page through the tab listener.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(validTab(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns position if it names a tab, otherwise the first tab.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
     }
 
     /**
